The remote-key focus tests can start from a different place than they claim. The last row of a tab is only the last one the grid holds at that moment, so focusing it can bring in further rows. Cards that have not arrived yet, or a card or tab that refuses focus, are not noticed at the step that fails. The tests should reliably start from the requested card and tab, and fail right there when they cannot. They should also confirm that the header is reached before settings is re-entered, and that a details screen opens on its first VOD video.

The checks here are about where focus lands after a key, so each one is worth only as much as its starting point. focusCard sets up that starting point, and it trusts several things it does not verify. It looks the grid up once, waits until rows.childCount is above zero, lets things run for 300, then indexes into the children and calls requestFocus without reading the result.

The main fault is what "last row" means. The row function receives rows.childCount, which counts the child views the grid holds at that instant, not the rows the tab has. The grid probably attaches only rows near the screen, as scrolling lists do. Say a tab has four rows and three are attached. { it - 1 } gets 3 and returns 2, the third row is focused, and the grid may then scroll and attach the fourth. A DOWN from there moves to the fourth row rather than leaving the content, so the tab-bar check fails for a reason unrelated to the navigation.

Under the new lines the same case starts alike: the row at index 2 is focused and the grid runs for 300. Then the row is picked afresh. The count is now 4, or still 3 if the top row has been dropped, and either way the pick is the fourth row, which is not the view just focused. So another pass focuses that one. On the pass after which the pick gives the same view again, focusCard returns. If all rows are attached from the start, a single pass is enough, and { 0 } on a grid at its top also settles after one. The same loop works upwards, should a grid start out scrolled down.

I compare the row and deliberately not the card. A row has its own inner grid, and focusing its second card may scroll that grid sideways so that index 1 means another card. Comparing cards would then walk along the row and end on a different game than the one asked for with { 0 } and 1. With the row as the yardstick, that call still focuses the card at index 1 once and stops.

An alternative would be to ask the grid's adapter for its size and scroll to the end. The helper only treats the grid as a ViewGroup, though, and tying it to a particular list class just to get a count seems a poor trade. Repeating the pick needs nothing beyond the view calls already used here. I bound it at 20 passes and call fail after that, because a grid that never settles should give a readable failure rather than a hanging test.

The wait has a gap of its own. A row can be attached while its inner grid is still empty, in which case getChildAt(card) gives null and the test dies on a null pointer. With one row and no cards, the present condition is already true; the new one stays false until the card asked for exists. Looking the outer grid up inside the wait also means a tab whose view is not there yet is waited for instead of throwing from requireViewById, and a grid replaced in the meantime is not held on to.

Ignored focus results are the other way to start from the wrong place. If the Season tab refused focus, CENTER would go to whatever had it, and the loop could exercise another tab without saying so. Asserting the Boolean from requestFocus, for both the tab and the card, puts the failure at the step that caused it. It demands nothing new of the app, since these steps only make sense when focus is taken.

The settings sequence presses UP twice in a row and checks only the terms item at the end, while its comment says the first UP reaches the header. If that first press went straight to the terms item and the second did nothing, the test would still pass. An assertion on header.root between the two presses makes the comment a checked fact and keeps the final check as it is.

The details test has the same two weaknesses in small. It requires grid_view_vod immediately after CENTER, before its wait begins, so a details view that comes in a little later would throw. I move the lookup into the wait and fetch the grid afterwards. Then, vod.hasFocus() holds for any video: with three videos and focus on the second, the present lines carry on happily. Checking that child 0 has focus rejects that. I use hasFocus and not isFocused, so it also holds if the focusable view sits inside the item.

That last check assumes the grid's children are the videos themselves, in order, which the id suggests but which still has to be confirmed against the layout. Otherwise these are test steps only: every existing assertion stays, and the focusCard calls keep their form. The description at the top of the file needs rewording, because focusCard no longer waits merely for rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with remote keys under the television qualifier and checks where focus lands.
  * press sends a down and an up through the view root so that focus search runs, idling the looper
- * after each. focusCard waits for a tab's rows, lets them settle and focuses a chosen card. The
- * tests cover header, content and tab-bar cycling, entering settings, and a details screen's
- * return focus.
+ * after each. focusCard waits for a chosen card, focuses it and moves on while the grid brings in
+ * rows beyond it. The tests cover header, content and tab-bar cycling, entering settings, and a
+ * details screen's first video and return focus.
  */
 package tv.calvera.androidapp.ui
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +45,31 @@
         }
     }
 
-    /** Focuses a game card of the tab's grid once its games have arrived, and lets the grid settle. */
+    /** The row that the tab's grid holds right now at the picked index, or null while it has none. */
+    private fun MainActivity.findRow(row: (Int) -> Int): View? {
+        val rows = binding.fragmentContainer.findViewById<ViewGroup>(R.id.grid_view) ?: return null
+        return if (rows.childCount > 0) rows.getChildAt(row(rows.childCount)) else null
+    }
+
+    /** A card of a row, which has its own inner grid, or null while the card has not arrived. */
+    private fun View.findCard(card: Int): View? = findViewById<ViewGroup>(R.id.grid_view)?.getChildAt(card)
+
+    /**
+     * Focuses a game card of the tab's grid once it has arrived, and lets the grid settle.
+     * row receives the number of rows, so { 0 } picks the first row and { it - 1 } the last.
+     */
     private fun MainActivity.focusCard(row: (Int) -> Int, card: Int = 0) {
-        val rows = binding.fragmentContainer.requireViewById<ViewGroup>(R.id.grid_view)
-        AppTestSupport.waitFor { rows.childCount > 0 }
-        VideoTestSupport.run(300)
-        // row receives the number of rows, so { 0 } picks the first row and { it - 1 } the last;
-        // each row has its own inner grid.
-        rows.getChildAt(row(rows.childCount)).requireViewById<ViewGroup>(R.id.grid_view).getChildAt(card).requestFocus()
-        VideoTestSupport.run(300)
+        // Focusing a row may scroll the grid and bring in rows beyond it, so the row is picked
+        // again until the pick stays the same.
+        repeat(20) {
+            AppTestSupport.waitFor { findRow(row)?.findCard(card) != null }
+            VideoTestSupport.run(300)
+            val target = requireNotNull(findRow(row))
+            assertTrue("Card $card takes no focus", requireNotNull(target.findCard(card)).requestFocus())
+            VideoTestSupport.run(300)
+            if (findRow(row) === target) return
+        }
+        fail("The grid keeps bringing in other rows")
     }
 
     @Test
@@ -62,7 +79,7 @@
         val tabbar = activity.binding.tabbar.tabbarGridview
         // Season, then Home
         for (tab in listOf(1, 0)) {
-            tabbar.getChildAt(tab).requestFocus()
+            assertTrue(tabbar.getChildAt(tab).requestFocus())
             activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
             // A card in the first row is focused so that UP leads to the header.
             activity.focusCard({ 0 })
@@ -85,8 +102,9 @@
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(settings.binding.settingsLoginUser.isFocused)
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        // The first UP reaches the header as before; the second leads back into settings at the
-        // terms item.
+        // The first UP reaches the header as before.
+        assertTrue(header.root.hasFocus())
+        // The second leads back into settings at the terms item.
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(settings.binding.settingsTerms.isFocused)
     }
@@ -99,8 +117,11 @@
         // Game 4417
         activity.focusCard({ 0 }, 1)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The details may come in only after the key, so their grid is looked up while waiting.
+        AppTestSupport.waitFor { activity.findViewById<View>(R.id.grid_view_vod)?.hasFocus() == true }
         val vod = activity.requireViewById<ViewGroup>(R.id.grid_view_vod)
-        AppTestSupport.waitFor { vod.hasFocus() }
+        // It must be the first video, not just any of them.
+        assertTrue(vod.getChildAt(0).hasFocus())
         val video: View = vod.findFocus()
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(activity.requireViewById<View>(R.id.grid_view_highlights).hasFocus())
